Tapping a photo or movie cell twice in quick succession, or tapping two cells almost at once, starts the pager or the player twice, so the user ends up with stacked copies of the same screen and has to back out of each. Taps that arrive too soon after a launch should be ignored. The window should have a sensible default that the app can change or switch off. Selection toggling and trash cells should behave as they do now.

Outside selection state, `onClick` starts `PhotosPagerActivity` with `startActivityForResult(intent, 1250)` when `adapter.photos` is set, and `MoviePlayerActivity` with `startActivity` when `adapter.movies` is set. Nothing remembers that a launch has just happened. The new activity does not come up instantly, so a second tap in that gap reaches the grid and launches again. With photos this means two pager instances, and `PhotoActivity` probably receives two results for request 1250.

The guard cannot live in an instance field. Each cell gets its own listener at bind time: `ImageAdapter` creates `new ImageItemClickListener(this, position, viewHolder)` per bind. A per-listener timestamp would stop a double tap on one cell but not two quick taps on neighbouring cells. So I keep the last launch time in a static field, shared by every listener. Only one activity can sensibly be opening from the grid at a time, so global state is right here. I use `SystemClock.elapsedRealtime()` rather than wall-clock time so that a clock change cannot block or unblock taps.

The check sits once at the top of the `adapter.trash == null` branch, not inside each launch block. If I put it in both blocks, and both `photos` and `movies` happened to be set, the first launch would claim the window and the second block would be skipped. That would change what a single tap does today. The check runs only when `photos` or `movies` is non-null, so a tap that launches nothing does not use up the window. The selection branch and the trash case never reach it, so toggling selection stays immediate.

For the option, a public static `setLaunchInterval` takes milliseconds, with a public default of 600 ms. A value of zero or less switches the check off and restores today's behaviour exactly. The last launch time starts at -1, meaning "never", so the first tap after process start always goes through. Starting at 0 would be a latent trap, because `elapsedRealtime` counts from boot. The header comment gets one sentence describing the new behaviour. The constructor and the public fields stay as they are, so the adapter's call site is untouched.

Example: a photo cell at position 3 is tapped twice 200 ms apart. Today both taps build an intent with `"position"` 3 and call `startActivityForResult(..., 1250)`, so two pagers open. With the new lines the first tap records the time and launches, and the second finds 200 < 600 and returns. Taps 800 ms apart both launch, as now. After `setLaunchInterval(0)` the 200 ms pair launches twice again, matching the present code. In selection state, two fast taps still call `ImageAdapter.toggleSelection` twice.

A test should pin down several things. Two launches inside the window produce one started activity, and two outside it produce two. An interval of zero disables the check. Selection-state taps are never throttled. A tap when both lists are null neither launches nor blocks a following tap. Because the state is static, tests need to reset the interval and space their taps, or they will leak into each other.

@@ -1,11 +1,13 @@
 /*
  * Handles a tap on an image grid cell. In selection state the tap toggles that item through
  * ImageAdapter. Otherwise a photo opens the pager and a movie opens the player, while trash items
- * open nothing. The position is fixed when the listener is created at bind time.
+ * open nothing. The position is fixed when the listener is created at bind time. A launch that
+ * follows the previous one from any cell too quickly is ignored, see setLaunchInterval.
  */
 package app.media.gallery.ui;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.calculator.vault.applock.photovideomanager.MoviePlayerActivity;
@@ -16,6 +18,12 @@
     public final ImageAdapter adapter;
     public final int position;
     public final ImageAdapter.ImageViewHolder holder;
+
+    /** Default minimum time between two launches from any grid cell, in milliseconds. */
+    public static final long DEFAULT_LAUNCH_INTERVAL_MS = 600L;
+
+    private static long launchIntervalMs = DEFAULT_LAUNCH_INTERVAL_MS;
+    private static long lastLaunchTime = -1L;
 
     public ImageItemClickListener(ImageAdapter adapter, int position, ImageAdapter.ImageViewHolder holder) {
         this.adapter = adapter;
@@ -30,6 +38,10 @@
                 ImageAdapter.toggleSelection(adapter, holder, position);
             }
         } else if (adapter.trash == null) {
+            // A quick second tap would otherwise stack another pager or player on top of the first.
+            if ((adapter.photos != null || adapter.movies != null) && !tryClaimLaunch()) {
+                return;
+            }
             if (adapter.photos != null) {
                 Intent intent = new Intent(adapter.context, PhotosPagerActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
@@ -50,4 +62,21 @@
             }
         }
     }
+
+    /**
+     * Sets the minimum time in milliseconds that must pass between two launches of the pager or
+     * the player. Taps inside that window are ignored. Zero or less turns the check off.
+     */
+    public static void setLaunchInterval(long intervalMs) {
+        launchIntervalMs = intervalMs;
+    }
+
+    private static boolean tryClaimLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (launchIntervalMs > 0 && lastLaunchTime >= 0 && now - lastLaunchTime < launchIntervalMs) {
+            return false;
+        }
+        lastLaunchTime = now;
+        return true;
+    }
 }
